The recharge history list can send the same page request more than once. A load-more event that arrives while a page is still on its way asks again for the same page number, because the page number only moves on when a response comes back. That wastes network round trips. It can also append a page twice, skip the page after it, and keep asking for pages after the server has said there are none. The list should have at most one page request outstanding and should stop asking once an empty page has arrived.

Today the activity keeps a single counter, `index`, for the next page to request. It asks for page 1 in `initViews`, and the load-more listener asks for `index` again each time the adapter reports that the bottom has been reached, provided `isBalanceDetailsFirst` is already false. The counter is only advanced inside `setChargeMoneyHistoryResponse`, which runs when the presenter delivers a page. So between sending a request and getting its answer, `index` still points at the page already in flight.

That gap is the weakness on the busiest path of this screen. Scrolling through a long history is what fires load-more, and a fling or a slow network can bring a second load-more event before the first response lands. The listener sees `isBalanceDetailsFirst` false and calls `getRechargeRecord(cardno,index)` with the same value again. Nothing in the activity records that a request is outstanding. The adapter probably suppresses some repeats while its footer is in the loading state, but the activity does not guard this itself, and it should not depend on that.

Take page 2 in flight with `index` at 2. If a second event arrives, the present code sends a second request for page 2. Both responses go through the `else` branch, so `addData` appends the same rows twice, and `index++` runs twice, taking it from 2 to 4. The next load-more asks for page 4, and page 3 is never shown. Under the new lines the second event finds a request outstanding and sends nothing. The single response appends page 2 once, `index` becomes 3, and the next scroll asks for page 3.

The second waste is at the end of the data. When a page comes back empty, the code calls `adapter.loadMoreEnd()` and, as its comment says, still advances `index`. Nothing stops a later load-more event from requesting the next number. If page 3 is empty, `index` becomes 4, and a further event sends a request for page 4, and then 5, each of which the server can only answer empty. With the new lines, the empty page 3 sets a flag that no more data exists, and any later load-more event calls `loadMoreEnd()` again without touching the presenter, so the footer stays in its end state.

I add two boolean fields next to the existing ones: one meaning a page request is outstanding, and one meaning an empty page has been seen. Both requests, the first one in `initViews` and the load-more one, go through one small private method that sets the outstanding flag and then calls `mPresenter.getRechargeRecord(cardno,index)`. That way the flag cannot be forgotten on either path. The response handler clears the flag as its first step, before it looks at the data, so an empty page and a full page both release it.

I considered simply relying on `isBalanceDetailsFirst`, since it already blocks load-more. It only covers the time before page 1 has data, though, and is never set back, so it says nothing about later pages. I also considered advancing `index` at request time instead of response time. That would stop the duplicate page number, but two requests would still be sent, and a failed request would then leave a hole in the numbering. An explicit in-flight flag keeps the existing meaning of `index` and the existing comment in the listener ("index has already been advanced by the previous response") true as it stands.

For the end-of-data case I keep calling `adapter.loadMoreEnd()` from the listener when the flag is set, rather than just returning. A plain return would probably leave the footer showing its loading state after the adapter has asked for more. Re-stating the end state costs nothing and sends no request.

`index++` stays where it is, after the branch, so the comment about empty pages remains accurate. Once an empty page has arrived, no further request is made, so the extra increment no longer leads to any traffic. The page-1 handling also stays as it is: `setNewData` when `index == 1`, otherwise `loadMoreComplete` followed by `addData`, and `isBalanceDetailsFirst` becomes false on the first non-empty page as before.

One edge case needs a word. If a request fails and the presenter never calls `setChargeMoneyHistoryResponse`, the outstanding flag stays set and load-more sends nothing further. In the present code a failed request probably also leaves the adapter's footer waiting, because `loadMoreFail` is never called from the activity and `loadMoreComplete` is called only when a non-empty later page arrives, so no retry happens today either. How the presenter reports failures still has to be checked, and if it later gains an error callback on the view, that callback should clear the flag too. An empty first page sets the end flag, which matches today's behaviour: `isBalanceDetailsFirst` stays true there, and load-more never requested anything.

Nothing outside the activity changes. The view contract method keeps its name and signature. The presenter still receives the card number and a page number starting at 1, and the fragment that opens this screen with a bundle still passes "Cardno" in the same way. The only difference a user sees is that rows are no longer duplicated when requests overlap, and the network goes quiet once the history is exhausted.

A test should drive the view with a fake presenter. It should fire load-more twice before delivering page 2 and check that exactly one request for page 2 was made and that the adapter holds page 2's rows once. It should then deliver an empty page, fire load-more again, and check that no new request is made and that `loadMoreEnd` is called. A third case delivers page 1 with data and checks that the first load-more asks for page 2.

@@ -36,6 +36,15 @@
      * Number of the next page to request, starting at 1.
      */
     private int index = 1;
+    /**
+     * True while a page request has been sent and its response has not arrived yet. Load-more
+     * events during that time send nothing, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once an empty page arrives; after that no further page is requested.
+     */
+    private boolean noMoreData = false;
     private ListChargeMoneyHistoryAdapter adapter;
     private String cardno;
 
@@ -64,7 +73,7 @@
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
         recyclerView.setAdapter(adapter);
         cardno = getIntent().getStringExtra("Cardno");
-        mPresenter.getRechargeRecord(cardno,index);
+        requestPage();
     }
 
     @Override
@@ -72,18 +81,36 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isBalanceDetailsFirst) {
+                if (noMoreData) {
+                    // An empty page has already arrived; keep the footer in its end state
+                    // instead of asking the server again.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                if (!isBalanceDetailsFirst && !isLoading) {
                     // index has already been advanced by the previous response, so this asks for
                     // the following page.
-                    mPresenter.getRechargeRecord(cardno,index);
+                    requestPage();
                 }
             }
         }, recyclerView);
     }
 
+    /**
+     * Asks the presenter for the page at index and marks a request as outstanding until
+     * setChargeMoneyHistoryResponse runs.
+     */
+    private void requestPage() {
+        isLoading = true;
+        mPresenter.getRechargeRecord(cardno,index);
+    }
+
     @Override
     public void setChargeMoneyHistoryResponse(ChargeMoneyHistoryResponse body) {
+        // The outstanding request has been answered, whatever the page holds.
+        isLoading = false;
         if (body.getData() == null || body.getData().isEmpty()) {
+            noMoreData = true;
             adapter.loadMoreEnd();
         } else {
             if (index == 1) {
